The photo frames tests only check the single happy path of a gallery pick: one 40 by 30 photo for frame 2, saved once. Three things a user does every day are never checked. They pick a photo much larger than the frame, and in another orientation. They frame a second photo right after the first. They back out of the picker, or the picker returns success without a photo. Each of these can lose or corrupt a saved picture. The suite should pin down all three: every save is a frame-sized JPEG, nothing is overwritten, and nothing is saved when no photo comes back.

Today the first test does everything inline. It opens frame 2's dialog through `openDialogOfFrameTwo` and presses the gallery button with `HomeButton.press`. It checks that the started intent is `ACTION_PICK` and writes a 40 by 30 PNG into the cache directory. Then it delivers that file's Uri with `receiveResult` and `RESULT_OK`, and cycles the screen through pause and resume. Finally it lists the photo frames folder, expects exactly one file, and checks that the file is a JPEG of the `photoframe_33` drawable's size. All of that is one straight run of code, so no other test can reuse the pick sequence or the saved-file checks.

That is the real gap. The only input photo is 40 by 30, which is smaller than the frame and in landscape. A test that only shrinks-or-stretches a tiny landscape image says little about a 900 by 1600 portrait photo, which is much closer to what a phone camera produces. Only one pick is ever made, so nothing shows that a second framed photo lands beside the first rather than replacing it. On the gallery side there is no case for a cancelled pick and none for a successful result that carries no Uri. The camera path has such a test in `cameraResultWithoutPictureClosesDialogAndSavesNothing`, but the gallery path, the one the main test exercises, does not.

I want to pull the repeated steps into shared helpers first, because three or four new tests would otherwise copy twenty lines each. The first helper presses the gallery button of frame 2's dialog and returns the `IntentForResult`, asserting the `ACTION_PICK` action on the way. Both the picking tests and the no-photo tests need exactly that. The second helper builds on it. It writes a PNG of a given name, width and height into the cache directory, delivers it as the pick result, and runs the pause and resume cycle. The third helper lists the folder and checks that it holds the expected number of files. It checks that each file decodes with `inJustDecodeBounds` as `image/jpeg` at the drawable's width and height.

I considered turning `openDialogOfFrameTwo` into a general helper that takes any grid position. The code ties frame 2 to `R.drawable.photoframe_33` only through the first test's assertion. I do not know which drawable backs any other cell, so widening the position would force me to guess resources. Keeping everything on frame 2 keeps every expectation grounded in what the file already asserts.

The first test gets rewritten on top of these helpers, with no check dropped. The `ACTION_PICK` assertion moves into the press helper. The one-file count, the MIME type and the frame dimensions move into the saved-file helper, which runs with a count of 1. The comments about `listFiles` returning null for a missing folder and about `inJustDecodeBounds` reading only the header move with the code they describe. So does the comment on the pause and resume cycle. The part of the test after the save is left exactly as it is. That part builds `AppGallary` from the frames screen's next started intent, populates its grid, clicks the only picture and checks the pager's first page. The sequence of calls on the frames activity is the same as before, so `getNextStartedActivity` should see the same intent queue.

One detail in the saved-file helper matters. The original decoded a single file and checked its bounds. The helper now loops over every listed file and gives each its own `BitmapFactory.Options`. Reusing one options object would leave `outWidth` and `outHeight` from the previous file if a decode failed early, and a broken second file could then pass. It decodes the frame drawable once, outside the loop, since the expected size is the same for every file.

For the large photo, the example values show what the new test adds. Under the present suite a 40 by 30 pick must produce a JPEG of the frame's size, and that is all that is known. The new case picks a 900 by 1600 PNG and expects the same outcome: one file, `image/jpeg`, width and height equal to `photoframe_33`'s. If the app kept the source dimensions, the check would see 900 and 1600 where it wants the frame's. If it rotated or swapped axes for portrait input, the array comparison of width and height catches that too, because the two values are compared in order. A 900 by 1600 ARGB bitmap is a few megabytes.

For the repeated pick, the test makes two picks in a row on the same screen, "first.png" at 40 by 30 and then "second.png" at 30 by 40. Then it expects two frame-sized JPEGs in the folder. Each pick goes through `openDialogOfFrameTwo` again, which populates the grid and clicks position 2 again. It finds the dialog by its "camera" tag after idling the main looper and asserts the dialog is showing. So the second pick also proves the dialog can be reopened after a save. With the present code nothing covers this. If the app named saved files in a way that two quick saves collide, the folder would hold one file, and the new count of 2 would fail.

The no-photo cases mirror the camera test. In the first, the user backs out of the picker, and the result arrives as `RESULT_CANCELED` with a null data intent, which is what the picker hands back. In the second, the result arrives as `RESULT_OK` with an empty `Intent` that carries no Uri. Both run the pause and resume cycle and then assert that the photo frames folder does not exist. Asserting that the folder is absent is stronger than asserting it is empty: it also rules out the app creating the folder before checking whether it has anything to write. That matches the camera test's own final assertion.

I am not adding a dialog assertion to the gallery no-photo tests. The camera test asserts `isAdded` is false after its result, but I have no line showing what the dialog does after a cancelled gallery pick. The outcome that matters to the user, nothing saved, is the one I can state firmly.

No new imports are needed. `Activity`, `Intent`, `Uri`, `Bitmap`, `BitmapFactory`, `File`, `FileOutputStream`, `Environment`, `IntentForResult` and `assertFalse` are all already imported and used in the same way. The helpers are private and static, like `openDialogOfFrameTwo`, and follow its style of a short lowercase comment above each. The picking helper declares `throws Exception` because of the file stream, as the first test already does. The no-photo tests do not write files and so need no throws clause, like the camera test.

The header comment needs one more sentence, since it describes only the single pick. It now says that photos of other sizes, repeated picks, and gallery results without a photo are covered as well. The rest of the header stays true: the helpers all run after `setup`, and results still go through `receiveResult` followed by pause and resume before any file is checked.

Each new test pins one property. The large photo test pins that the frame, not the photo, sets the saved size and format. The repeated pick test pins that saves accumulate. The two no-photo tests pin that a result without a picture leaves storage untouched, whether the picker was cancelled or reported success with no data.

@@ -5,6 +5,8 @@
  * frames folder, which the app gallery then lists and shows. The shared helper must run after
  * setup, because it clicks grid cells that exist only once the adapter has been populated. Results
  * are delivered with receiveResult, followed by a pause and resume, before any file is checked.
+ * Besides the single small photo, the tests also pick a photo much larger than the frame, pick two
+ * photos one after the other, and return from the gallery without a photo.
  */
 package com.norvirel.saraswatiapp;
 
@@ -59,40 +61,58 @@
         return dialog;
     }
 
-    @Test
-    public void galleryPhotoInFrameTwoIsSavedAsJpegAndListedInAppGallary() throws Exception {
-        ActivityController<PhotoFramesGrid_Activity> screen = Robolectric.buildActivity(
-                PhotoFramesGrid_Activity.class, HomeButton.open(R.id.circleView4)).setup();
-        PhotoFramesGrid_Activity frames = screen.get();
+    // frame 2's dialog hands over to a picker through its gallery button
+    private static IntentForResult pressGalleryOfFrameTwo(ActivityController<PhotoFramesGrid_Activity> screen) {
         CameraActivity dialog = openDialogOfFrameTwo(screen);
         HomeButton.press(dialog.getView().findViewById(R.id.gallery));
-        IntentForResult pick = shadowOf(frames).getNextStartedActivityForResult();
+        IntentForResult pick = shadowOf(screen.get()).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        // A 40 by 30 PNG in the cache directory stands for the picked photo. Its size differs from
-        // the frame, so the saved file's dimensions show which of the two set them.
-        File photo = new File(frames.getCacheDir(), "photo.png");
+        return pick;
+    }
+
+    // a width by height PNG in the cache directory comes back from the picker as the chosen photo
+    private static void pickPhotoForFrameTwo(ActivityController<PhotoFramesGrid_Activity> screen, String name,
+            int width, int height) throws Exception {
+        PhotoFramesGrid_Activity frames = screen.get();
+        IntentForResult pick = pressGalleryOfFrameTwo(screen);
+        File photo = new File(frames.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(frames).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The pause and resume cycle runs after the result, so the folder is listed only once the
         // screen has resumed.
         screen.pause().resume();
-
-        // Exactly one saved file is expected. listFiles returns null when the folder is missing,
-        // so in that case this line fails with an exception.
+    }
+
+    // every file in the photo frames folder must be a JPEG as large as the photoframe_33 drawable
+    private static void assertSavedAsFrameTwoJpegs(Activity frames, int count) {
+        // listFiles returns null when the folder is missing, so in that case this line fails with
+        // an exception.
         File[] saved = new File(Environment.getExternalStorageDirectory(), Constants.PHOTO_FRAMES_FOLDER).listFiles();
-        assertEquals(1, saved.length);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the image header and gives the MIME type and size without
-        // decoding pixels. The saved image must be a JPEG with the width and height of the
-        // photoframe_33 drawable, not 40 by 30.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), size);
+        assertEquals(count, saved.length);
         Bitmap frame = BitmapFactory.decodeResource(frames.getResources(), R.drawable.photoframe_33);
-        assertEquals("image/jpeg", size.outMimeType);
-        assertArrayEquals(new int[]{frame.getWidth(), frame.getHeight()}, new int[]{size.outWidth, size.outHeight});
+        for (File file : saved) {
+            // inJustDecodeBounds reads only the image header and gives the MIME type and size
+            // without decoding pixels. Each file gets its own options, so no size carries over.
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            size.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), size);
+            assertEquals("image/jpeg", size.outMimeType);
+            assertArrayEquals(new int[]{frame.getWidth(), frame.getHeight()}, new int[]{size.outWidth, size.outHeight});
+        }
+    }
+
+    @Test
+    public void galleryPhotoInFrameTwoIsSavedAsJpegAndListedInAppGallary() throws Exception {
+        ActivityController<PhotoFramesGrid_Activity> screen = Robolectric.buildActivity(
+                PhotoFramesGrid_Activity.class, HomeButton.open(R.id.circleView4)).setup();
+        PhotoFramesGrid_Activity frames = screen.get();
+        // A 40 by 30 PNG stands for the picked photo. Its size differs from the frame, so the saved
+        // file's dimensions show which of the two set them. Exactly one saved file is expected, a
+        // JPEG with the width and height of the photoframe_33 drawable, not 40 by 30.
+        pickPhotoForFrameTwo(screen, "photo.png", 40, 30);
+        assertSavedAsFrameTwoJpegs(frames, 1);
 
         // The frames screen's next started intent is used to build the gallery, so the gallery
         // opens with the same extras the app sends.
@@ -111,6 +131,27 @@
     }
 
     @Test
+    public void largePortraitPhotoInFrameTwoIsSavedAtFrameSize() throws Exception {
+        ActivityController<PhotoFramesGrid_Activity> screen = Robolectric.buildActivity(
+                PhotoFramesGrid_Activity.class, HomeButton.open(R.id.circleView4)).setup();
+        // A 900 by 1600 PNG is far larger than the frame and taller than wide, so neither its size
+        // nor its orientation may carry over into the saved file.
+        pickPhotoForFrameTwo(screen, "portrait.png", 900, 1600);
+        assertSavedAsFrameTwoJpegs(screen.get(), 1);
+    }
+
+    @Test
+    public void secondGalleryPhotoInFrameTwoIsSavedBesideTheFirst() throws Exception {
+        ActivityController<PhotoFramesGrid_Activity> screen = Robolectric.buildActivity(
+                PhotoFramesGrid_Activity.class, HomeButton.open(R.id.circleView4)).setup();
+        // Two picks in a row reopen the dialog of frame 2; a second save must never replace the
+        // first one, however quickly it follows.
+        pickPhotoForFrameTwo(screen, "first.png", 40, 30);
+        pickPhotoForFrameTwo(screen, "second.png", 30, 40);
+        assertSavedAsFrameTwoJpegs(screen.get(), 2);
+    }
+
+    @Test
     public void cameraResultWithoutPictureClosesDialogAndSavesNothing() {
         ActivityController<PhotoFramesGrid_Activity> screen = Robolectric.buildActivity(
                 PhotoFramesGrid_Activity.class, HomeButton.open(R.id.circleView4)).setup();
@@ -123,6 +164,32 @@
         // After a result with no picture, the dialog must be detached and the photo frames folder
         // must not exist at all.
         assertFalse(dialog.isAdded());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), Constants.PHOTO_FRAMES_FOLDER).exists());
+    }
+
+    @Test
+    public void cancelledGalleryPickSavesNothing() {
+        ActivityController<PhotoFramesGrid_Activity> screen = Robolectric.buildActivity(
+                PhotoFramesGrid_Activity.class, HomeButton.open(R.id.circleView4)).setup();
+        IntentForResult pick = pressGalleryOfFrameTwo(screen);
+
+        // the user backs out of the picker, which hands back no data at all
+        shadowOf(screen.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        screen.pause().resume();
+
+        assertFalse(new File(Environment.getExternalStorageDirectory(), Constants.PHOTO_FRAMES_FOLDER).exists());
+    }
+
+    @Test
+    public void galleryResultWithoutPhotoSavesNothing() {
+        ActivityController<PhotoFramesGrid_Activity> screen = Robolectric.buildActivity(
+                PhotoFramesGrid_Activity.class, HomeButton.open(R.id.circleView4)).setup();
+        IntentForResult pick = pressGalleryOfFrameTwo(screen);
+
+        // the picker reports success but its result carries no photo Uri
+        shadowOf(screen.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        screen.pause().resume();
+
         assertFalse(new File(Environment.getExternalStorageDirectory(), Constants.PHOTO_FRAMES_FOLDER).exists());
     }
 
